The notification settings screen loses track of choices that have not been saved yet when the activity is recreated, for example on rotation or after the system kills and restores the process. The checkboxes then come back showing what the user ticked, while the values written on back are the ones re-read from the database. The screen can show a box checked and still save it as off. Unsaved choices should survive recreation, and what the boxes show should always match what back or up saves. The four near-identical click handlers should be reworked so one handling path covers all four flags.

Today onCreate always reads settings row 1 from the database through readSettings, copies every field in initializeViews, and then sets each checkbox from its flag with an if/else. Clicks update the matching int field: notifday, notifmonth, notifhunyear or notifyear. Nothing is saved until onBackPressed builds a full Settings object and calls updateSettings. The up arrow also goes through onBackPressed. So between opening the screen and leaving it, the user's choices live only in those four int fields.

Those fields are not kept across recreation. When the activity is rebuilt, onCreate runs again and overwrites them with the database values. The checkboxes, though, are views with ids. The framework saves and restores their checked state on its own, and that restore happens in onRestoreInstanceState, after onCreate has already called setChecked. setChecked and the framework's restore do not fire the click listeners, so the int fields never hear about it. The visible boxes and the fields disagree from then on.

Take a concrete case. The database has notifday 0. The user ticks Daily, so notifday becomes 1 and the box is checked. The device rotates. onCreate reads 0 into notifday and calls setChecked(false). The framework then restores the box as checked. The user sees Daily ticked and presses back, and updateSettings receives notifday 0. The choice is silently dropped even though the screen showed it. The same happens for the other three flags.

The fix that matches the current design is to make the four int fields the single source of truth and carry them through the instance state. In onSaveInstanceState I put the four flags into the Bundle under their own keys. In onCreate, after initializeViews has loaded the row, I override the four flags from savedInstanceState when it is not null. The other settings fields still come from the database. This screen never edits them, and reading them fresh is what onBackPressed needs so it does not overwrite them with stale data. Reading each key with the database value as the default means a Bundle without the key just keeps what was loaded.

The box restore would still run after onCreate. With the fields restored it would normally agree with them anyway, but I do not want correctness to hinge on two independent mechanisms happening to match. So I also override onRestoreInstanceState. It calls super and then reapplies the flags to the boxes, and that way the boxes always end up showing the fields. This matters most for a stored value other than 0 or 1. Such a value shows unchecked, and the fields must keep it unchanged unless the box is clicked.

I considered a few alternatives. One is to turn off saveEnabled on the boxes and rely on the fields alone. That fixes the disagreement, but it still loses the user's choices on rotation, which is the worse half of the problem. Another is to write to the database on every click. That would change when data is stored, and it goes against the documented behaviour that changes stay in memory until back or up. A third is to read the fields back from the boxes in onBackPressed. That would collapse any value other than 1 into 0, which contradicts the existing promise that such values are written back unchanged unless clicked.

The four anonymous click listeners are the same code four times, with only the target field differing. Since I am reworking how the flags and boxes stay in step, I want one path for both directions. One listener field handles every box: it reads isChecked, turns it into 1 or 0, and passes the value to a small helper. The helper picks the flag by comparing the view with the four CheckBox fields. Another helper, applyFlagsToBoxes, sets each box's checked state from `flag == 1`. It replaces the four if/else pairs in onCreate and is also what onRestoreInstanceState calls. The existing comments move with the code. The note that onClick sees the already-toggled state goes onto the shared listener. The note about non-1 values stays beside the call in onCreate and is repeated on the helper.

I compare by view identity instead of switching on R.id values. That keeps the helper tied to the fields that are assigned from findViewById a few lines earlier, and it avoids relying on the ids being constant expressions. The listener is a final field built when the activity is constructed. It only dereferences the CheckBox fields when a click arrives, and by then onCreate has assigned them.

The bundle keys are private constants, so they are not visible outside this class. Their strings match the field names, for readability only. They are not part of any stored format, because the Bundle only lives as long as the task.

Nothing changes for the callers. SettingsActivity still opens the screen with a plain Intent. onBackPressed keeps its signature and still writes all sixteen values through updateSettings, then starts SettingsActivity and finishes. The tests that call onBackPressed directly on the instance they get back therefore see the same save. I extend the class comment so it says the unsaved choices also survive recreation, and I add a sentence to the onBackPressed comment saying the flags are the on-screen state. The rest of that comment stays true.

Now the earlier example under the new lines. Before rotation onSaveInstanceState stores notifday 1. onCreate reads 0 from the database and then replaces it with 1 from the Bundle. applyFlagsToBoxes checks Daily. onRestoreInstanceState lets the framework restore the box and then applies the flags again, so it stays checked. Back writes notifday 1. Now a stored notifyear of 2 with no clicks. It is saved as 2, restored as 2 and shown unchecked, because 2 is not 1. It is written back as 2, exactly as before.

There are a few edge cases. On a first launch savedInstanceState is null, so only database values are used, as today. If the process dies and is restored, the Bundle still has the flags and the database supplies everything else. A click after restore goes through the same listener and updates the field the usual way.

A test should pin down the recreation path. It should open the screen, click one box, recreate the activity, and check two things: the box is still checked, and onBackPressed stores 1 for that flag. A second case should seed a flag with 2, recreate without clicking, and check that 2 is written back and the box shows unchecked. The existing back-press tests should keep passing unchanged.

@@ -12,11 +12,17 @@
 
 /**
  * Edits the four notification flags in settings row 1. Changes stay in memory until back or up
- * saves them.
+ * saves them, and unsaved changes are carried through the instance state so they survive a
+ * recreation of the activity.
  */
 public class NotificationActivity extends AppCompatActivity {
 
 	private static final String TAG = "LOVEDAYS";
+	// Bundle keys for the flag values that have not been saved yet.
+	private static final String KEY_NOTIFDAY = "notifday";
+	private static final String KEY_NOTIFMONTH = "notifmonth";
+	private static final String KEY_NOTIFHUNYEAR = "notifhunyear";
+	private static final String KEY_NOTIFYEAR = "notifyear";
 	JCGSQLiteHelper db;
 
 	String background;
@@ -42,6 +48,17 @@
 	CheckBox checkBoxYearly;
     Settings selectedSettings;
 
+	/* One listener for all four boxes; it writes the new state into the matching flag. */
+	private final View.OnClickListener flagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// By the time onClick runs the box has already toggled, so isChecked gives the new
+			// state.
+			CheckBox cb = (CheckBox) v;
+			setFlagFor(cb, cb.isChecked() ? 1 : 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,11 @@
 		int id=1;
 		selectedSettings = db.readSettings(id);
 		initializeViews();
+		// After a recreation the flags come from the saved state, not the database, so choices
+		// that were not saved yet are kept.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState);
+		}
 
 		checkBoxDaily = (CheckBox) findViewById(R.id.checkDaily);
 		checkBoxMonthly = (CheckBox) findViewById(R.id.checkMonthly);
@@ -65,67 +87,30 @@
 		checkBoxYearly = (CheckBox) findViewById(R.id.checkYearly);
 		// Only the value 1 shows as checked. Any other stored value shows unchecked and is written
 		// back unchanged unless the box is clicked.
-		if (notifday == 1) {checkBoxDaily.setChecked(true);}
-		else {checkBoxDaily.setChecked(false);}
-		if (notifmonth == 1) {checkBoxMonthly.setChecked(true);}
-		else {checkBoxMonthly.setChecked(false);}
-		if (notifhunyear == 1) {checkBox100Day.setChecked(true);}
-		else {checkBox100Day.setChecked(false);}
-		if (notifyear == 1) {checkBoxYearly.setChecked(true);}
-		else {checkBoxYearly.setChecked(false);}
+		applyFlagsToBoxes();
 
-		checkBoxDaily.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs the box has already toggled, so isChecked gives the new
-				// state.
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					notifday = 1;
-				} else {
-					notifday = 0;
-				}
+		checkBoxDaily.setOnClickListener(flagClickListener);
+		checkBoxMonthly.setOnClickListener(flagClickListener);
+		checkBox100Day.setOnClickListener(flagClickListener);
+		checkBoxYearly.setOnClickListener(flagClickListener);
 
-			}
-		});
+	}
 
-		checkBoxMonthly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					notifmonth = 1;
-				} else {
-					notifmonth = 0;
-				}
-			}
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOTIFDAY, notifday);
+		outState.putInt(KEY_NOTIFMONTH, notifmonth);
+		outState.putInt(KEY_NOTIFHUNYEAR, notifhunyear);
+		outState.putInt(KEY_NOTIFYEAR, notifyear);
+	}
 
-		checkBox100Day.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					notifhunyear = 1;
-				} else {
-					notifhunyear = 0;
-				}
-			}
-		});
-
-		checkBoxYearly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					notifyear = 1;
-				} else {
-					notifyear = 0;
-				}
-
-			}
-		});
-
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own checked state here; show the flags again so the boxes and
+		// the values written on back cannot disagree.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyFlagsToBoxes();
 	}
 
 	@Override
@@ -147,7 +132,8 @@
 	@Override
 	public void onBackPressed() {
 		// Writes every settings field, not only the flags. All of them must have been loaded by
-		// initializeViews, or the untouched ones would be overwritten.
+		// initializeViews, or the untouched ones would be overwritten. The four flags hold what the
+		// boxes show, including choices carried over a recreation.
 		db.updateSettings(new Settings(1, background, startcount, typevisual, visddmmyy,
 				notifday, notifmonth, notifhunyear, notifyear,
 				fonttype, fontsize, fontcolortxt1, fontcolortxt2, fontcolorname1, fontcolorname2, presbar, colorbar));
@@ -178,4 +164,33 @@
 		colorbar = selectedSettings.getColorbar();
 	}
 
+	/* Load the unsaved flag values from a saved state, keeping the loaded value for a missing key */
+	void restoreFlags(Bundle state) {
+		notifday = state.getInt(KEY_NOTIFDAY, notifday);
+		notifmonth = state.getInt(KEY_NOTIFMONTH, notifmonth);
+		notifhunyear = state.getInt(KEY_NOTIFHUNYEAR, notifhunyear);
+		notifyear = state.getInt(KEY_NOTIFYEAR, notifyear);
+	}
+
+	/* Show each flag on its box. Only the value 1 shows as checked. */
+	void applyFlagsToBoxes() {
+		checkBoxDaily.setChecked(notifday == 1);
+		checkBoxMonthly.setChecked(notifmonth == 1);
+		checkBox100Day.setChecked(notifhunyear == 1);
+		checkBoxYearly.setChecked(notifyear == 1);
+	}
+
+	/* Store a new value in the flag that belongs to the given box */
+	void setFlagFor(CheckBox cb, int value) {
+		if (cb == checkBoxDaily) {
+			notifday = value;
+		} else if (cb == checkBoxMonthly) {
+			notifmonth = value;
+		} else if (cb == checkBox100Day) {
+			notifhunyear = value;
+		} else if (cb == checkBoxYearly) {
+			notifyear = value;
+		}
+	}
+
 }
